Asking a database model descriptor for its item save type or item version type fails with an IllegalArgumentException when the name held for that type has no matching enum constant. The documentation of both accessors promises an empty result for a type that is not known. An unfamiliar type name should give an empty result instead of an exception. Callers should also be able to read the type name as the descriptor holds it, so they can tell "no type given" from "a type this API does not know" and show it to the user. Recognised types must resolve as they do today.

Both type accessors work the same way today. They take an optional type object from the wrapped descriptor, read its name through a(), upper-case that name with Locale.ROOT, and pass it to valueOf on the API enum. When the wrapped descriptor has no type, the result is empty. When the name matches a constant, the caller gets that constant. The third case is the trouble: a name without a constant makes valueOf throw, and the exception leaves the accessor.

The comments in the bodies admit this, and the one on the version type says outright that an unknown name throws instead of giving an empty result. The Javadoc a few lines above says the opposite: it promises "empty if not known". A caller who trusts the documented contract writes no catch around what looks like a plain getter, and the failure surfaces while reading metadata, well after the descriptor itself has been built without complaint.

Such a name is not far-fetched. The constants belong to the API, while the name comes from the internal descriptor, so the two sets can drift apart whenever one side gains a type before the other. Whether they differ at this moment I have not established, and it would have to be checked against the two enums. The accessors should hold either way, because a type the API cannot name is no reason to deny the caller a straight answer.

Returning empty alone would fix the exception but lose information. Empty would then mean two things, that no type is given or that the type is unfamiliar, and a caller could not separate them. A tool that lists models would want to print the unfamiliar name instead of a blank. So I pair the softer lookup with two new accessors, itemSaveTypeName and itemVersionTypeName, which return the name the wrapped descriptor holds, without the upper-casing. A present name next to an empty type is then the sign of an unknown type.

Take a save type whose name is "archived", and assume that ItemSaveType has no ARCHIVED constant. Under the present lines the name becomes "ARCHIVED", valueOf throws IllegalArgumentException, and the caller gets nothing else. Under the new lines itemSaveType() gives Optional.empty() and itemSaveTypeName() gives Optional.of("archived"), in the original lower case. If the descriptor has no save type at all, itemSaveType() is empty as before and itemSaveTypeName() is empty too.

For a recognised name the outcome stays put. Suppose the version type is named "draft" and ItemVersionType does have a DRAFT constant. Today "draft" is upper-cased to "DRAFT" and valueOf returns the constant. With the new lookup the name is upper-cased by the same rule and compared with each constant's name(), which selects the same constant, since valueOf also goes by exact name. Locale.ROOT has to survive the move, because a default-locale conversion could turn an "i" into a dotted capital on a Turkish system and miss the match.

The lookup itself goes into one private generic method, constantNamed, that takes the enum class and the name. The two accessors need identical behaviour, and the present code already repeats the upper-casing and the valueOf step for each type. If I softened each one separately, they could slip out of agreement later. With a shared method the rule for matching names lives in one place, and each accessor only says which enum it wants.

I considered keeping valueOf and catching IllegalArgumentException. It would work, but it uses an exception for a case that I now treat as ordinary. Walking the enum's constants and taking the first with an equal name says directly what is meant, and returns an Optional with no catch block. These enums are presumably short, so a linear walk costs nothing worth measuring. It needs java.util.Arrays, which joins the other java.util imports.

Another route is to leave both accessors throwing and only correct their Javadoc, so that callers check the name first. That keeps the strict behaviour, but it pushes the enum lookup onto every caller and makes an Optional-returning getter one that must be guarded. The signature and the documentation already point to an empty result, so I bring the code in line with them. The one observable difference is that code which catches the IllegalArgumentException from these two accessors no longer sees it. The callers I know of read the keys and the configuration label, not the types, so they are unaffected.

Odd names need no special handling. An empty name matches no constant, so the type is empty while the name accessor returns a present, empty string. A name with a space or a hyphen cannot equal a Java identifier, so it also counts as unknown; I do not try to map such characters to underscores, because that would be guessing at meanings. A differently cased name such as "Draft" still resolves to DRAFT when that constant exists, and the name accessor keeps the capital as it stands.

The documentation has to follow. Each type accessor should say that empty covers the unknown case and point to its name counterpart. The class comment is a good place to state the rule once for both types. On fromModelLocationUri I also want a sentence saying that it does not compare type names with the API enums itself. I limit the claim to this method, since what the internal parser accepts is decided elsewhere. The two body comments about throwing become false and go away.

Tests should pin three situations for each of the two types: no type given, a name with a constant, and a name without one. The last must give an empty type, a present name in its original case, and no exception. A recognised name in mixed case is worth a check as well, ideally with Turkish set as the default locale so that the Locale.ROOT conversion is covered. Whether an unfamiliar name can be fed in through a location string depends on the internal parser; if it cannot, the wrapped descriptor probably has to be mocked.

@@ -10,6 +10,7 @@
 import com.zentaria.util.database.DatabaseModelVersion;
 
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -19,6 +20,10 @@
  *
  * <p>The model descriptor can be generated from a model location URI using the static
  * {@link #fromModelLocationUri} method.
+ *
+ * <p>The item save type and the item version type are available both as enum constants and by name.
+ * If a name has no matching constant in this API, the enum accessor returns an empty result while
+ * the name accessor still returns the name.
  */
 public final class DatabaseModelDescriptor {
 
@@ -82,27 +87,49 @@
   /**
    * Returns the item save type, if any.
    *
-   * @return the item save type, or empty if not known
+   * <p>The result is also empty if {@link ItemSaveType} has no constant for the save type. Use
+   * {@link #itemSaveTypeName()} to tell that case from a model without a save type.
+   *
+   * @return the item save type, or empty if not given or not known
    */
   public Optional<ItemSaveType> itemSaveType() {
-    // The internal name is upper-cased to match the enum constant; valueOf throws
-    // IllegalArgumentException if no constant has that name.
+    return itemSaveTypeName()
+        .flatMap(name -> constantNamed(ItemSaveType.class, name));
+  }
+
+  /**
+   * Returns the name of the item save type, if any. The name is returned even if
+   * {@link ItemSaveType} has no constant for it.
+   *
+   * @return the name of the item save type with its case unchanged, or empty if not given
+   */
+  public Optional<String> itemSaveTypeName() {
     return internalDescriptor.g()
-        .map(type -> type.a().toUpperCase(Locale.ROOT))
-        .map(ItemSaveType::valueOf);
+        .map(type -> type.a());
   }
 
   /**
    * Returns the item version type, if any.
    *
-   * @return the item version type, or empty if not known
+   * <p>The result is also empty if {@link ItemVersionType} has no constant for the version type.
+   * Use {@link #itemVersionTypeName()} to tell that case from a model without a version type.
+   *
+   * @return the item version type, or empty if not given or not known
    */
   public Optional<ItemVersionType> itemVersionType() {
-    // Same mapping as the save type: an unknown internal name throws instead of giving an empty
-    // result.
+    return itemVersionTypeName()
+        .flatMap(name -> constantNamed(ItemVersionType.class, name));
+  }
+
+  /**
+   * Returns the name of the item version type, if any. The name is returned even if
+   * {@link ItemVersionType} has no constant for it.
+   *
+   * @return the name of the item version type with its case unchanged, or empty if not given
+   */
+  public Optional<String> itemVersionTypeName() {
     return internalDescriptor.h()
-        .map(type -> type.a().toUpperCase(Locale.ROOT))
-        .map(ItemVersionType::valueOf);
+        .map(type -> type.a());
   }
 
   /**
@@ -158,6 +185,9 @@
 
   /**
    * Creates a database model descriptor instance from a model location URI.
+   *
+   * <p>This method does not itself compare the names of the item save type and the item version
+   * type with the enums of this API; see {@link #itemSaveType()} and {@link #itemVersionType()}.
    *
    * @param modelLocationUri the model location URI
    * @return the database model descriptor
@@ -180,4 +210,21 @@
           String.format("Invalid model location URI '%s'.", modelLocationUri), e);
     }
   }
+
+  /**
+   * Finds the enum constant for an internal type name.
+   *
+   * @param enumType the enum to search
+   * @param name the internal type name, in any case
+   * @return the matching constant, or empty if the enum has none
+   */
+  private static <E extends Enum<E>> Optional<E> constantNamed(final Class<E> enumType,
+                                                               final String name) {
+    // The internal name is upper-cased to match the enum constant, independent of the default
+    // locale.
+    final String constantName = name.toUpperCase(Locale.ROOT);
+    return Arrays.stream(enumType.getEnumConstants())
+        .filter(constant -> constant.name().equals(constantName))
+        .findFirst();
+  }
 }
